The DAF account pool only ever grows and has no useful order. Every account built from the XML file stays in the static pool for the life of the program, and nothing lets a caller drop accounts that have left the file or start a reload from an empty pool. The list from readAllItems also follows hash order rather than the order of the file.

Wanted: the listing follows the file's account order, even across repeated reads. Callers can also check, count and remove pooled accounts, keep only a given set of logins, or empty the pool entirely.

The reader keeps every DAF account it builds in a static map keyed by the account's key, a UserNameReadOnlyInterface. buildAO reads the login and password attributes of a DOM element, wraps them in UserName and UserPassword, builds a DAFAccount and puts it into that map. readAllItems then copies the map's values into the read-only ArrayList and returns it. The comments state this plainly: a later element with an equal key replaces the earlier entry, nothing ever removes entries, and the listing follows HashMap iteration, not document order.

That leaves two gaps. The first is order. A HashMap gives no order anyone can rely on, so whoever shows or processes the list from readAllItems sees the accounts shuffled compared with the file. The list is the only bulk view this reader offers, so its order matters. The second gap is lifetime. The pool is static and shared by every reader instance. Because entries are never removed, an account deleted from the file on disk stays in the pool after the file is read again. The reader has no way to notice this, and callers have no way to fix it.

For order, I switch the pool to a LinkedHashMap, which iterates in insertion order. That alone is not enough, because a plain put on an existing key keeps the key's old position. Suppose the pool already holds alice and bob from an earlier read, and the file now lists bob before alice. Re-reading would still list alice first. So in buildAO I remove the key before putting the new account. The replaced account then takes the position of the element that supplied its values. On a reread where the file is now bob then alice, building bob moves bob after alice, and building alice moves alice after bob. The final order is bob, alice, which matches the file.

Take the elements login="alice" password="p1", login="bob" password="p2" and login="alice" password="p3". Today they give a two-entry pool with alice mapped to the p3 account, listed in whatever order the hash codes produce. With the new lines the pool still holds two entries and alice still maps to the p3 account. The list is now bob, alice, because the second alice element moved alice behind bob. A file with just alice then bob now lists alice, bob every time, where today it could come out either way.

I thought about keeping the first-seen position instead, which is the plain LinkedHashMap behaviour with no extra remove. It is simpler, but it ties the position to an element whose values were thrown away, and it breaks the reread case above. Removing first costs one extra map call per build and gives the behaviour I want in both cases.

For lifetime, the pool needs a small set of management operations that fit what this class already is. I add containsAO to test for a key, getInstanceCount for the size, removeAO to drop one account and return it, retainAO to keep only accounts whose keys are in a given collection, and clearAllInstances to empty the pool. All of them are static, like getAO and getAllInstances, because the pool is static and these calls act on the same shared state.

retainAO is the piece that makes a reload clean without forcing a clear. A caller that collects the keys of the accounts it built in the latest read can pass them in, and every stale account goes. It returns the number removed, which is an easy number to check or report. I build it on the map's key set with retainAll. On a LinkedHashMap that removes the entries whose keys are not in the collection and leaves the order of the rest alone, so the document-order guarantee survives trimming.

I take the parameter as a collection of any subtype of UserNameReadOnlyInterface, because retainAll only needs contains on it. A null collection is documented as not allowed and fails in retainAll rather than being silently read as keep nothing or keep everything. Both of those readings would surprise someone.

clearAllInstances is the blunt alternative for callers who prefer to rebuild from scratch. Combined with the new ordering, clearing and then building every element gives a pool that is exactly the file, in file order, with the last element winning on duplicate logins.

getAllInstances keeps returning the live map. Its comment already says it is the live pool and not a snapshot, and I leave that contract alone. Returning an unmodifiable view would be a change callers might trip over. The type it returns is still Map, so nothing that reads it needs to change. A caller that removes through that live map is already possible today; the new methods simply give a named way to do it.

What callers get from the two existing entry points stays the same apart from order. The collection reader still gets back the account it just built from buildAO. buildAO still throws AoCreationException with the same messages for a null element, a DOMException or a NumberFormatException. The factory still builds this reader with no arguments and uses it through ConstValuesReader. readAllItems still returns the same read-only list type with the same elements; only their sequence is now defined.

Several comments become false and have to be corrected. The class's @Abstract line gains the ordering and removal facts. The comment on the map declaration states the insertion-order rule and the replacement rule. The comment in buildAO no longer claims that nothing removes entries. The comment in readAllItems no longer says the order follows HashMap iteration. The HashMap import goes away, since LinkedHashMap replaces its only use.

Some edge cases follow from the map. removeAO, containsAO and getAO with a null key behave as the map does with a null key: none was ever stored by buildAO, so they report absence. All lookups, removals and retains still depend on the equals and hashCode of the key type, exactly as getAO already notes. If UserName compares by value, which it probably does, a fresh UserName built from the same login string finds the pooled entry. If the keys passed to retainAO are a list, contains uses equals alone; a hash set also uses hashCode. Concurrency is unchanged: the pool was not synchronized before and is not now.

A test should pin down several things. Building alice then bob lists alice, bob. Building alice, bob, alice lists bob, alice, with alice holding the last password. getInstanceCount reports 2 in both cases. removeAO on bob returns bob's account and leaves one entry, and removeAO on an absent key returns null. retainAO with only alice's key removes one account and leaves alice. clearAllInstances leaves readAllItems empty. Because the pool is static, each test has to clear it first, which is itself a good use of the new method.

@@ -7,7 +7,7 @@
 import com.calnevel.cpr.comw.proxy.constvalues.ConstValuesReader;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
  * 
  * @Pattern
  * @Abstract builds DAF account AO from DOM elements, keeps every built DAF account in a pool indexed by its key and
- *           returns read-only interfaces on them.
+ *           returns read-only interfaces on them. The pool keeps the accounts in the order of the elements they were
+ *           built from, and lets callers remove accounts, trim the pool to a set of keys or empty it before a reload.
  * 
  * 
  * 
@@ -49,7 +50,9 @@
 	// Construit des AO d'access à des données lues dans un fichier XML.
 
 	// key : cle de l'objet valeur ; value : objet valeur.
-	private static Map<UserNameReadOnlyInterface, DAFAccountReadOnlyInterface> map = new HashMap<UserNameReadOnlyInterface, DAFAccountReadOnlyInterface>();
+	// Iteration follows insertion order. A rebuilt key is moved to the position of the latest element it was
+	// built from, so that the pool follows the order of the last read document.
+	private static Map<UserNameReadOnlyInterface, DAFAccountReadOnlyInterface> map = new LinkedHashMap<UserNameReadOnlyInterface, DAFAccountReadOnlyInterface>();
 
 	/**
 	 * @param key
@@ -67,6 +70,55 @@
 	 */
 	public static final Map<UserNameReadOnlyInterface, DAFAccountReadOnlyInterface> getAllInstances() {
 		return map;
+	}
+
+	/**
+	 * @param key
+	 *            key of a DAF account.
+	 * @return true if an account with an equal key is held in the pool.
+	 */
+	public static final boolean containsAO(UserNameReadOnlyInterface key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * @return the number of DAF accounts currently held in the pool.
+	 */
+	public static final int getInstanceCount() {
+		return map.size();
+	}
+
+	/**
+	 * Removes one account from the pool.
+	 * 
+	 * @param key
+	 *            key of the account to remove.
+	 * @return the removed account, or null when no account with an equal key was held in the pool.
+	 */
+	public static final DAFAccountReadOnlyInterface removeAO(UserNameReadOnlyInterface key) {
+		return map.remove(key);
+	}
+
+	/**
+	 * Keeps only the accounts whose key belongs to the given collection, for instance the keys of the accounts built
+	 * from the latest read of the file. The order of the remaining accounts is unchanged. Membership depends on the
+	 * equals and hashCode of the key type.
+	 * 
+	 * @param keys
+	 *            keys of the accounts to keep; must not be null.
+	 * @return the number of accounts removed from the pool.
+	 */
+	public static final int retainAO(Collection<? extends UserNameReadOnlyInterface> keys) {
+		int before = map.size();
+		map.keySet().retainAll(keys);
+		return before - map.size();
+	}
+
+	/**
+	 * Empties the pool, so that a following read of the file starts from no account.
+	 */
+	public static final void clearAllInstances() {
+		map.clear();
 	}
 
 	/**
@@ -101,7 +153,10 @@
 			password = new UserPassword(passwordValue);
 			ao = new DAFAccount(login, password);
 			// Every build registers the account in the static pool. A later element with an equal
-			// key replaces the earlier entry, and nothing here ever removes entries.
+			// key replaces the earlier entry and takes the position of that later element in the
+			// pool order. Stale entries are only dropped through removeAO, retainAO or
+			// clearAllInstances.
+			map.remove(ao.getKey());
 			map.put(ao.getKey(), ao);
 			return ao;
 		} catch (DOMException ex) {
@@ -148,7 +203,7 @@
 	public List<DAFAccountReadOnlyInterface> readAllItems()
 			throws ReadException, AoCreationException {
 		// Lists only accounts already built through buildAO; no file is read here. Order follows
-		// HashMap iteration, not document order.
+		// the pool order: the order of the elements the accounts were last built from.
 		Collection<DAFAccountReadOnlyInterface> collection = getAllInstances().values();
 		return new ArrayList<DAFAccountReadOnlyInterface>(collection);
 
